The clear icon inside the input field of the profile edit screen stays in place even when the field is empty, so it offers an action that does nothing. Please have the icon appear only while there is text to clear, both when the screen opens and as the user types or deletes. That way the icon tells the user something true about the field.

The touch handler on mInfo treats the strip at the right-hand end of the field as a clear button: when x is greater than the width minus the right padding minus the intrinsic width of drawableRight, it calls mInfo.setText(""). Nothing in that handler touches the icon itself, so after a clear the icon is still drawn over an empty field. With a width of 600, a right padding of 20 and an icon 40 wide, a tap at x = 550 passes the 540 threshold. If the field holds "Tom", the tap empties it; if the field is already empty, the same tap sets empty text over empty text and the user sees an icon that seems broken.

Hiding the icon from the touch handler alone would cover only one way of emptying the field. Deleting the last character on the keyboard would leave the icon behind, and typing again after a clear would not bring it back. The state that matters is the text, so I want to follow the text with a TextWatcher. setText also notifies watchers, which means the existing clear path needs no change of its own: it empties the field and the watcher takes the icon away.

I take the icon from index 2 of getCompoundDrawables once, before anything can remove it, and keep that reference for putting it back. In afterTextChanged the wanted right-hand drawable is that icon when the length is above 0 and null otherwise. The other three drawables are passed through as they are, and I use setCompoundDrawables because the icon already has its bounds. Calling it on every keystroke would ask for a needless layout, so I only call it when the current right-hand drawable differs from the wanted one. Going from "To" to "Tom" therefore leaves the drawables alone, while going from "T" to empty removes the icon.

A watcher only hears about later changes, so the starting state needs its own step: I run the same callback once with the current text right after registering it. If there is no right-hand icon at setup time, I register nothing and the field behaves as it does today. The icon is probably set as a right-hand drawable in the layout; that is worth checking, since an end-relative one might not be resolved this early. The touch handler already returns before it reads the icon's width when no icon is there, which matters here, as that case now becomes ordinary.

A test should pin down that an empty field has null at index 2 on opening, that entering "T" brings the same icon back, and that both deleting that character and tapping the icon remove it again. It should also check that the other three drawables survive the round trip. UpdateUserInfoActivity starts this screen with a plain Intent on the class, and that keeps working without any change there.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,35 @@
                 return false;
             }
         });
+
+        // The clear icon is only shown while there is text to clear. It is kept here so that it
+        // can be put back after it has been removed from the field.
+        final Drawable clearIcon = mInfo.getCompoundDrawables()[2];
+        if (clearIcon != null) {
+            TextWatcher clearIconWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Drawable[] icons = mInfo.getCompoundDrawables();
+                    Drawable right = s.length() > 0 ? clearIcon : null;
+                    if (icons[2] != right) {
+                        mInfo.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+                    }
+                }
+            };
+            mInfo.addTextChangedListener(clearIconWatcher);
+            // The watcher only hears about later changes, so apply the starting state once.
+            clearIconWatcher.afterTextChanged(mInfo.getText());
+        }
 
         // Posting delays the keyboard request until the main thread finishes its current work,
         // such as setting up this screen.
